The notice policy declares a one-minute grace period after an UNLOCK_ENGAGED refusal, but no decision in it ever uses that grace. An armed "missed unlock" notice is therefore cleared for publishing the moment no command is pending. That happens even when the refusal is only seconds old, and an unlock that lands right after it could still make the notice pointless. The policy should be able to hold publication until the grace has passed when it is told how old the refusal is. It should also be able to say how much of the grace is left, so the notice can be scheduled instead of polled. Callers that pass no refusal age must get exactly today's answers.

Today the class has two pure decisions. `shouldArm` gates on whether the notice is enabled, on the observation time, on the reconnect gap and on the age of the last confirmed unlock. `shouldNotify` simply returns `armed && !alreadyNotified && !pendingCommand`. Next to the other thresholds sits `GRACE_MS = 60_000L`, documented as the grace after an UNLOCK_ENGAGED refusal, but neither method reads it. Nothing in the policy can express "the refusal is too fresh to announce yet". The constant promises something the decisions never honour.

Where the gate belongs matters. `shouldArm` answers whether a refusal qualifies at all. The grace is about when an already-armed notice may be published, so it fits `shouldNotify`. It sits beside the pending-command check, which is also a "wait, not yet" condition. Putting it in `shouldArm` would mix timing with eligibility. A refusal seen during the grace would be rejected for good instead of just postponed.

The main caller, in the foreground service, calls `shouldNotify(armed, unlockMissNotified, lockCmdInFlight)` with three booleans. That call has to keep compiling and returning what it returns now. So I keep the three-argument method. I add a four-argument overload that also takes `sinceRefusalMs`, the age of the refusal that armed the notice, and the three-argument form delegates to it with `-1L`. I follow the convention the file already uses for `reconnectGapMs`. A negative value means "not measured" and passes the gate, so the delegation changes no existing result. The alternative of treating an unknown age as "still in grace" would block every current caller forever, which is clearly wrong.

The comparison mirrors the reconnect gap as well. An age that is `>= 0` and below `GRACE_MS` blocks, and exactly `GRACE_MS` passes. I compute this through a small second method, `graceRemainingMs`. It returns `0` for a negative age and otherwise `Math.max(0L, GRACE_MS - sinceRefusalMs)`. The notify decision then just asks whether the remaining grace is zero. Deriving both from one expression keeps them from drifting apart. If `shouldNotify` says no only because of the grace, `graceRemainingMs` gives a positive delay the caller can schedule with. If it says yes, the remaining grace is zero.

Two examples make the behaviour concrete. With `armed = true`, `alreadyNotified = false`, `pendingCommand = false` and `sinceRefusalMs = 45000`, the old logic has no such input and would already publish. The new overload computes a remaining grace of `60000 - 45000 = 15000`, so it returns false, and `graceRemainingMs(45000)` reports 15000 ms to wait. With `sinceRefusalMs = 60000`, the remaining grace is `Math.max(0, 0) = 0`, so it returns true. Any age past a minute clamps to zero rather than going negative. Through the three-argument form, an armed, unnotified call with no pending command still returns true, exactly as before.

Order of checks inside the overload: the three boolean conditions go first with an early `return false`, then the grace. The result is the same as one long conjunction. It keeps the existing comment about all three conditions next to the code it describes, and the grace gets its own comment with the numeric example, in the style `shouldArm` already uses.

Comments have to follow. The class javadoc says the class only decides whether to arm and whether to publish. I extend it to mention that publishing respects the post-refusal grace. The `GRACE_MS` javadoc grows a description of what the grace does and of the boundary semantics. The `shouldNotify` javadoc gets a line saying the three-argument form applies no grace, so nobody assumes otherwise. The new overload and `graceRemainingMs` get javadocs in the file's parameter-list style, in the same language as the surrounding docs.

Edge cases. A negative age, whether -1 or any other negative, always passes and yields zero remaining. An age of 0, meaning the refusal happened just now, blocks with the full 60000 ms remaining. Very large ages cannot overflow, because subtracting a large positive value from `GRACE_MS` stays well within `long` range and is then clamped. When `armed` is false, or a command is pending, the overload returns false whatever the age, so the grace never turns a "no" into a "yes".

Tests for this policy run on the host without Android, so they are cheap. A test should pin that the three-argument form matches the old truth table for all eight boolean combinations. For the overload it should check that 59999 blocks and 60000 passes. It should check that -1 passes, and that `pendingCommand = true` still blocks at an age of 120000. For `graceRemainingMs` it should check 0 → 60000, 45000 → 15000, 60000 → 0, 600000 → 0 and -1 → 0.

I am not wiring the service to the new overload here. That caller probably tracks when the refusal happened, and it has to be checked before switching it over. Until then its behaviour is unchanged, which is the point of keeping the old signature as a neutral delegate.

@@ -5,12 +5,14 @@
  *
  * SEM android.*: testavel no host sem Robolectric. Esta classe NAO age: so
  * decide se uma recusa UNLOCK_ENGAGED deve armar o aviso e se ele deve ser
- * publicado.
+ * publicado, respeitando a carencia apos a recusa.
  */
 final class UnlockMissNoticePolicy {
 
     /**
-     * Carencia apos uma recusa UNLOCK_ENGAGED.
+     * Carencia apos uma recusa UNLOCK_ENGAGED. Enquanto ela corre, um aviso
+     * armado NAO e publicado: idade da recusa {@code >= 0} e menor que este
+     * limite = ainda na carencia; exatamente GRACE_MS ja passa.
      */
     static final long GRACE_MS = 60_000L;
 
@@ -82,9 +84,46 @@
      * - alreadyNotified: ja foi publicado/agendado nesta janela?
      * - pendingCommand: ainda existe comando pedido e nao conciliado? Enquanto
      *   houver, nenhuma recusa e afirmada sobre ele.
+     *
+     * Esta forma nao aplica carencia (idade da recusa nao medida).
      */
     static boolean shouldNotify(boolean armed, boolean alreadyNotified, boolean pendingCommand) {
+        // Without a measured refusal age the grace gate does not apply, as before.
+        return shouldNotify(armed, alreadyNotified, pendingCommand, -1L);
+    }
+
+    /**
+     * Como {@link #shouldNotify(boolean, boolean, boolean)}, mas tambem
+     * respeita a carencia apos a recusa.
+     *
+     * - sinceRefusalMs: idade da recusa UNLOCK_ENGAGED que armou o aviso;
+     *   {@code >= 0} e menor que GRACE_MS = ainda na carencia. {@code < 0} =
+     *   sem idade medida.
+     */
+    static boolean shouldNotify(boolean armed, boolean alreadyNotified, boolean pendingCommand,
+                                long sinceRefusalMs) {
         // All three must hold, so an armed notice waits until no command is pending.
-        return armed && !alreadyNotified && !pendingCommand;
+        if (!armed || alreadyNotified || pendingCommand) {
+            return false;
+        }
+        // Same convention as the reconnect gap: a negative age passes. Example: 45000 ms is
+        // still inside the grace and blocks, while exactly 60000 passes.
+        return graceRemainingMs(sinceRefusalMs) == 0L;
+    }
+
+    /**
+     * Quanto falta da carencia para que o aviso possa ser publicado; util para
+     * agendar a publicacao em vez de consultar de novo.
+     *
+     * - sinceRefusalMs: idade da recusa UNLOCK_ENGAGED; {@code < 0} = sem idade
+     *   medida, retorna 0.
+     *
+     * Retorna 0 quando a carencia ja passou.
+     */
+    static long graceRemainingMs(long sinceRefusalMs) {
+        if (sinceRefusalMs < 0) {
+            return 0L; // sem idade medida
+        }
+        return Math.max(0L, GRACE_MS - sinceRefusalMs);
     }
 }
